Each history in this holder has two forms, an array and a sparse array, plus a count that nothing keeps in step with either. Code that fills the sparse arrays has to set the count by hand from the sparse array's size, and the array form stays null. Any reader that walks the array up to the count then has nothing to read. I want one supported way to bring each array and its count into line with what the sparse array holds, in key order, for price, EPS and ROE separately or all at once.

Today the class holds three parallel pairs: HisPrice with HisPriceSP, HisEPS with HisEPSSP, and HisROE with HisROESP. Each pair has its own count: PriceCount, EPSCount and ROECount. The constructor leaves the arrays null and creates empty sparse arrays. clear() zeroes the counts, resets and drops the array elements, and empties the sparse arrays. Nothing in the class connects the two forms of a history. The doc comment on PriceCount says so outright: the count is not derived from HisPrice or HisPriceSP, and callers must set it themselves.

Elsewhere in the program, ticker data is collected into the sparse arrays, and the count is then patched by hand. One line sets Chp.PriceCount to Chp.HisPriceSP.size(), another sets Chp.ROECount to Chp.HisROESP.size(). Other code reads the array form with the count as the bound, for example a loop up to EPSCount that reads HisROE[i].Date. After a sparse-only fill the count says there are entries, but the array can still be null. This mismatch is the gap I want to close inside the class. Then the rule for "count equals what the array holds" lives in one place.

The feature is one method per history that rebuilds the array from its sparse array and sets the count to match, plus one method that does all three. Each method takes size() of the sparse array and allocates an array of exactly that length. It fills the array with valueAt(i) for i from 0 up to the size, stores it in the field, sets the count, and returns the count. SparseArray keeps its keys in ascending order, so the array comes out in key order whatever order the entries were put in. That gives a stable, sorted array. Returning the count lets a caller replace its hand-written "count = sp.size()" line with a single call.

For example, suppose HisPriceSP holds two entries, first under key 20200102 and then under key 20200101. With the present code, HisPrice stays null and PriceCount stays 0 until a caller writes it. After syncing, HisPrice has length 2, with the 20200101 value at index 0 and the 20200102 value at index 1, and PriceCount is 2. If HisEPSSP is empty, syncing EPS gives HisEPS a length-0 array and EPSCount 0.

I considered the opposite direction, building the sparse array from the array. That needs a key for each element, and the only candidate is the element's Date. The key the callers use is probably the date, but that is not settled anywhere in this class, so I would be guessing at a stored convention. The sparse to array direction needs no such guess, because the keys are already there and decide only the order. I also considered computing the counts lazily from the sparse arrays in getters. But the counts are public fields that callers assign directly and read as plain ints. Turning them into something derived would change what existing lines do, so the counts stay ordinary fields and the sync methods simply write them.

One decision is what an empty sparse array should produce. I return a zero-length array rather than null. After a sync, "array length equals count" then always holds, and a loop bounded by either one is safe. null stays what it is today, the state after the constructor or clear(), which means no sync has happened. That difference is useful and costs nothing.

The most delicate point is object sharing. The new array holds the same element objects the sparse array holds, not copies. That is intended: copying would need per-type copy logic for the three element types, and the class has no reason to keep two diverging versions of the same history. It has one consequence for clear(). clear() calls clear() on every non-null array element before dropping the array, so after a sync those resets also zero the values still inside the sparse array. The sparse array is emptied right after, so nothing inside the class sees stale zeros. Any outside code that kept a reference to a sparse value would, though. The existing clear() comment already warns that other references see zeroed Date, Price and Volume, and I extend it to name the synced sparse values explicitly.

For the same reason, a sync must not reset the elements of whatever array it replaces. If a caller syncs twice, the old array's elements are the very objects the new array holds. Calling clear() on them would wipe the data just gathered. The sync methods therefore only swap the array reference and leave the old elements alone. That matches how the sparse arrays are treated in clear(), where entries are dropped without being reset.

The comments that become false need mending. The class header says each history has "its own separate count" and says nothing about keeping them aligned. I add a sentence saying the sync methods rebuild each array and count from its sparse array in key order and share the element objects. The PriceCount doc comment says the count is not derived and callers must set it themselves. That is still true of the field in general, but it now has a sanctioned way to be set, so I reword it to point at the sync method. EPSCount and ROECount have no doc comments today; I give them matching short ones so the three counts read alike.

Nothing existing changes behaviour. The constructor and clear() are untouched apart from the one comment. No field is renamed. Code that assigns the counts or indexes the arrays directly keeps working exactly as now. COUNT_MAX and COUNT_MAX2 are left alone: nothing in the class enforces them, and capping a sync at them would silently drop data and invent a rule the class does not state. The stored format is untouched too, since these methods only rearrange in-memory references.

A test should pin down several things. Put entries into a sparse array in descending key order and sync: the array must come out in ascending key order, with the count equal to the size and the returned value equal to the count. An empty sparse array must give a zero-length array and a count of 0, not null. The array elements must be the same instances as the sparse values, checked by identity. Syncing twice in a row must leave the data intact, which shows the old array's elements are not reset. Syncing all three followed by clear() must give null arrays, zero counts and empty sparse arrays, as clear() does today.

@@ -3,7 +3,8 @@
  * score. Each history is kept both as an array and as a SparseArray, with its own separate count.
  * The constructor leaves the three arrays null but creates the three sparse arrays. clear() zeroes
  * the scalars, resets and releases each array, and empties each sparse array so the same object
- * can be refilled.
+ * can be refilled. The sync methods rebuild each array and its count from its sparse array, in
+ * ascending key order, sharing the element objects rather than copying them.
  */
 package com.syronex.kernel.alanservicedata;
 
@@ -21,16 +22,19 @@
 	public int Overall;            ///< Overall Rank score 0.00 - 1.00
 
 	/**
-	 * Not derived from HisPrice or HisPriceSP, so callers must set it themselves; the constructor
-	 * and clear() both set it to 0.
+	 * Not derived automatically from HisPrice or HisPriceSP; callers either set it themselves or
+	 * call syncPriceFromSparse(), which sets it to HisPriceSP.size(). The constructor and clear()
+	 * both set it to 0.
 	 */
 	public int PriceCount;
     public STRUCT_HIS_EPS[] HisEPS;
     public SparseArray<STRUCT_HIS_EPS> HisEPSSP;
+	/** Set by callers or by syncEPSFromSparse(); the constructor and clear() set it to 0. */
 	public int EPSCount;
 
     public STRUCT_HIS_ROE[] HisROE;
     public SparseArray<STRUCT_HIS_ROE> HisROESP;
+	/** Set by callers or by syncROEFromSparse(); the constructor and clear() set it to 0. */
 	public int ROECount;
 
     public STRUCT_HISTORY_PRICE() {
@@ -62,7 +66,8 @@
         PriceCount = 0;
         // Each non-null element is zeroed through its own clear() before the slot and then the
         // array are dropped. Any other reference to those element objects therefore sees zeroed
-        // Date, Price and Volume.
+        // Date, Price and Volume. After a sync that includes the values still held by the sparse
+        // arrays, since they are the same objects.
         if(HisPrice != null){
             for ( int i = 0; i < HisPrice.length; i++ ){
                 if(HisPrice[i] != null){
@@ -107,4 +112,62 @@
         }
     }
 
+    /**
+     * Rebuilds HisPrice from HisPriceSP in ascending key order and sets PriceCount to match.
+     * The array holds the same objects as the sparse array, not copies. An empty sparse array
+     * gives a zero-length array. The elements of the replaced array are not reset.
+     * @return the new PriceCount
+     */
+    public int syncPriceFromSparse() {
+        int count = HisPriceSP.size();
+        STRUCT_HIS_PRICE[] prices = new STRUCT_HIS_PRICE[count];
+        for ( int i = 0; i < count; i++ ){
+            prices[i] = HisPriceSP.valueAt(i);
+        }
+        HisPrice = prices;
+        PriceCount = count;
+        return PriceCount;
+    }
+
+    /**
+     * Rebuilds HisEPS from HisEPSSP in ascending key order and sets EPSCount to match,
+     * in the same way as syncPriceFromSparse().
+     * @return the new EPSCount
+     */
+    public int syncEPSFromSparse() {
+        int count = HisEPSSP.size();
+        STRUCT_HIS_EPS[] eps = new STRUCT_HIS_EPS[count];
+        for ( int i = 0; i < count; i++ ){
+            eps[i] = HisEPSSP.valueAt(i);
+        }
+        HisEPS = eps;
+        EPSCount = count;
+        return EPSCount;
+    }
+
+    /**
+     * Rebuilds HisROE from HisROESP in ascending key order and sets ROECount to match,
+     * in the same way as syncPriceFromSparse().
+     * @return the new ROECount
+     */
+    public int syncROEFromSparse() {
+        int count = HisROESP.size();
+        STRUCT_HIS_ROE[] roe = new STRUCT_HIS_ROE[count];
+        for ( int i = 0; i < count; i++ ){
+            roe[i] = HisROESP.valueAt(i);
+        }
+        HisROE = roe;
+        ROECount = count;
+        return ROECount;
+    }
+
+    /**
+     * Rebuilds all three arrays and counts from their sparse arrays.
+     */
+    public void syncAllFromSparse() {
+        syncPriceFromSparse();
+        syncEPSFromSparse();
+        syncROEFromSparse();
+    }
+
 }
